The teacher list can only be scrolled. With many teachers across several sections, someone looking for a particular teacher, or for whoever teaches a given lesson, has to read every row. The adapter should support narrowing the list with the standard Android filter mechanism. A teacher stays when the query appears in their full name or in one of the lessons they teach, ignoring case. Section headers stay only when at least one kept teacher follows them. An empty query brings back the full list exactly as the caller supplied it.

The adapter holds one flat list, items, that mixes teacher rows with header rows. getItemViewType returns 1 for a Teacher and 2 for anything else, and getView binds every teacher row with its name, initials or photo, and a subtitle. getCount, getItem and getView all read items directly. Nothing can show fewer rows than the caller passed in, so the only way to find someone is to scroll.

The data a search needs is already here. getView builds each teacher's subtitle by walking every Day in days, every Appointment in day.lessons and every listed Teacher. It keeps the lessonName of each appointment whose teacher id matches, then sorts and deduplicates the names through a TreeSet. Matching on lesson names is therefore no new lookup. It is the same scan, and it only needs to live somewhere both the binding code and a filter can call it. I move it into a private method, collectLessons, which returns that TreeSet. getView keeps its subtitle loop over the returned set unchanged, so the subtitle text stays the same. The comments about non-null lessons and teachers, id matching, and TreeSet ordering move with the scan, since they describe it and not the subtitle.

For the filtering I use android.widget.Filterable and Filter. They belong to the same widget package the file already imports BaseAdapter, ImageView and TextView from, and they are what a search box or SearchView would normally be wired to. The adapter declares Filterable next to the pinned-section interface. getFilter creates one private inner TeacherFilter lazily and hands back the same instance afterwards. I considered a simple public method that takes a string and rebuilds items at once. But Filter already filters on its own worker thread and delivers results on the UI thread, and an activity would expect that contract. A custom method would bring back the threading questions Filter already answers.

The filter needs the unfiltered rows to come back to, so the adapter keeps a second reference, allItems, set in the constructor to the very list the caller passes. I keep a reference and not a copy on purpose. While no query is applied, items and allItems are the same object. If the activity fills or changes its rows list after building the adapter and then calls notifyDataSetChanged, the adapter sees those changes exactly as it does today. The caller builds it with new TeacherListAdapter(this, rows, teachDays), and that keeps working unchanged.

performFiltering trims the constraint and lower-cases it with Locale.getDefault(). A null constraint becomes the empty string. An empty query returns allItems itself, so clearing the search puts back the original list object, not a copy that would silently drift from it. A non-empty query walks allItems in order. Each non-Teacher item becomes the pending header, replacing any earlier header that nothing has claimed. Each Teacher is tested, and when it matches, the pending header is added first, then cleared, and then the teacher is added. So a header appears once, just before its first matching teacher, and sections with no matches vanish. When two headers come in a row, only the later one can be emitted, which is right because the teachers that follow belong to it.

Teachers that come before any header in the list are kept or dropped on their own merits and are never given a header, since there is none to give. That matches how the unfiltered list shows them.

A teacher matches when getFullName, lower-cased, contains the query, or when any name from collectLessons does. I guard getFullName against null because the matching code calls toLowerCase on it, which setText never did. Lesson names need no such guard. A null lessonName would already make the TreeSet throw during natural ordering, as it does when getView builds the subtitle, so the filter adds no new failure there.

publishResults assigns the delivered list to items and calls notifyDataSetChanged. I call it even when the result is empty, because an empty list is a real state: the pinned list should show no rows, not keep the stale ones. The cast from results.values needs an unchecked suppression. That is confined to this one method, and only this filter ever fills that value.

Take an example list of four rows: header H1, a teacher Anna Rossi who teaches Yoga, header H2, and a teacher Marco Bianchi who teaches Pilates. Today getCount is always 4, and every row shows regardless of what the user types elsewhere. With the filter, the query "YO" becomes "yo", misses both full names and hits Yoga, so items becomes H1 and Anna, and getCount is 2. The query "bianchi" gives H2 and Marco. The query "zz" gives an empty list, and a query of only spaces trims to empty and returns the original four-row list object.

Positions now refer to whichever list is showing. isEnabled and getItemViewType both read items, so they stay consistent with the rows on screen, and the caller's isEnabled(position) check still sees a header as disabled. An activity that indexes its own rows list by position would point at the wrong row while a query is active. It should read the clicked item through getItem. Without a query, nothing differs, because items and the caller's list are the same object.

The worker thread in performFiltering reads allItems and days. The activity probably builds both before it creates the adapter and leaves them alone afterwards, which makes this safe in practice. That still has to be checked if any code refreshes the schedule in the background. One known limit: if the caller changes its rows while a query is active and then notifies the adapter, the filtered list is stale until the query is applied again, so the caller should re-run the filter after a refresh.

Matching re-runs the full appointment scan per teacher, once per query. That is the same cost getView already pays for each bind, so typing stays in the same cost range as scrolling. It also runs off the UI thread, which is a fair trade for not keeping a second index in sync with days.

The file's header comment describes what the adapter does, so I extend it with a sentence on getFilter and the header-keeping rule. The imports gain Filter, Filterable and Locale. No existing public field, constructor or override changes signature.

A test should pin down several things. An empty or whitespace query returns the very list passed to the constructor. Matching ignores case on both the full name and lesson names. A header survives only with a matching teacher after it, and appears once even when several teachers under it match. Consecutive headers emit only the one directly above a match. A query with no matches yields getCount of zero. The subtitle text getView produces should also stay identical for a teacher with duplicated, unsorted lessons, for instance B, A, B still giving A then B.

@@ -2,7 +2,9 @@
  * Feeds a pinned-section list of teachers split by header rows. For each teacher row, getView
  * scans every appointment in days, collects the distinct names of lessons listing that teacher's
  * id and shows them sorted, one per line. The avatar shows initials on the teacher's colour, or a
- * thumbnail when a photo URL exists. Headers are pinned and not clickable.
+ * thumbnail when a photo URL exists. Headers are pinned and not clickable. The list can be
+ * narrowed through getFilter: a teacher stays when the query appears, ignoring case, in the full
+ * name or in one of the lessons they teach, and a header stays only when a kept teacher follows it.
  */
 package app.catalog;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,18 +26,24 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeSet;
 
-public class TeacherListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+public class TeacherListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter, Filterable {
 
     public ArrayList<ListItem> items;
     public LayoutInflater inflater;
     public Context context;
     public ArrayList<Day> days;
+    // The rows as the caller passed them. items is this very list while no query is applied, and
+    // a filtered copy of it otherwise.
+    private final ArrayList<ListItem> allItems;
+    private TeacherFilter filter;
 
     public TeacherListAdapter(Context context, ArrayList<ListItem> items, ArrayList<Day> days) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
         this.days = days;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -121,22 +131,8 @@
             holder.nameView.setText(teacher.getFullName());
 
             //Lezioni insegnate
-            ArrayList<String> lessonArray = new ArrayList<>();
             StringBuilder subtitle = new StringBuilder();
-            // Each day's lessons and each appointment's teachers must be non-null. Teachers are
-            // matched by id, so a lesson taught in several slots is collected once per match.
-            for (Day day : days) {
-                for (Appointment appointment : day.lessons) {
-                    for (Teacher listed : appointment.teachers) {
-                        if (teacher.id == listed.id) {
-                            lessonArray.add(appointment.lessonName);
-                        }
-                    }
-                }
-            }
-            // The TreeSet drops repeats and sorts in natural string order, so B, A, B become A
-            // then B.
-            TreeSet<String> lessons = new TreeSet<>(lessonArray);
+            TreeSet<String> lessons = collectLessons(teacher);
             for (String name : lessons) {
                 // %n is the platform line separator and follows every name, including the last.
                 subtitle.append(name).append(String.format("%n"));
@@ -167,4 +163,88 @@
         }
         return rowView;
     }
+
+    /**
+     * Returns the distinct names of the lessons that list the given teacher, in natural order.
+     */
+    private TreeSet<String> collectLessons(Teacher teacher) {
+        ArrayList<String> lessonArray = new ArrayList<>();
+        // Each day's lessons and each appointment's teachers must be non-null. Teachers are
+        // matched by id, so a lesson taught in several slots is collected once per match.
+        for (Day day : days) {
+            for (Appointment appointment : day.lessons) {
+                for (Teacher listed : appointment.teachers) {
+                    if (teacher.id == listed.id) {
+                        lessonArray.add(appointment.lessonName);
+                    }
+                }
+            }
+        }
+        // The TreeSet drops repeats and sorts in natural string order, so B, A, B become A
+        // then B.
+        return new TreeSet<>(lessonArray);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TeacherFilter();
+        }
+        return filter;
+    }
+
+    // The query is already trimmed and lower-cased.
+    private boolean matches(Teacher teacher, String query) {
+        String fullName = teacher.getFullName();
+        if (fullName != null && fullName.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        for (String lesson : collectLessons(teacher)) {
+            if (lesson.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class TeacherFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<ListItem> filtered;
+            if (query.isEmpty()) {
+                // An empty query gives back the caller's own list, not a copy of it.
+                filtered = allItems;
+            } else {
+                filtered = new ArrayList<>();
+                // A header is held back until a teacher under it matches, so sections without
+                // matches disappear and a header is added at most once.
+                ListItem pendingHeader = null;
+                for (ListItem item : allItems) {
+                    if (item instanceof Teacher) {
+                        if (matches((Teacher) item, query)) {
+                            if (pendingHeader != null) {
+                                filtered.add(pendingHeader);
+                                pendingHeader = null;
+                            }
+                            filtered.add(item);
+                        }
+                    } else {
+                        pendingHeader = item;
+                    }
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList<ListItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
